When a price filter holds more than two numeric values, the product listing request can carry a price range that leaves out some of the selected prices, and the range depends on the order the set happens to yield. The range sent should span every selected price, so that shoppers see all matching products.

The price branch collects the numeric entries of the facet into priceOnly and then reads two positions, index 0 and IndexConstants.UPPER_INDEX. The smaller of that pair becomes minprice and the larger becomes maxprice. That is right when the facet holds exactly a lower and an upper bound, but any further value is never compared. Which two values get read also follows the set's iteration order, so if the set is a hash set, the same selection can probably produce different ranges.

Assume UPPER_INDEX is 1, which its use here suggests but which still has to be checked. For values iterated as 300, 500, 100, the present lines send minprice 300 and maxprice 500, and products between 100 and 300 fall outside the requested range. Taking the extremes of the whole list gives 100 and 500 for any order. For 500 and 100 alone, both versions give 100 and 500, so the ordinary two-bound case does not move.

Collections.min and Collections.max over priceOnly say exactly what is meant. Sorting the list and keeping the index reads would still miss the top value as soon as there are three entries, and reading the last position instead would need that sort only to find two numbers. I keep the size check against UPPER_INDEX as it stands, because it decides when a maximum is sent at all, and a lone price must still go out as minprice with no maxprice. The comments that speak of indices and of two values read stop being true, so they have to change too.

ApiRepositoryImpl calls buildCategoryParams for two different requests, and both get the wider range without any change on their side; the keys and the string form of the values stay the same. A test should pin down three prices in several iteration orders, using a LinkedHashSet to fix the order, plus the two-value case in both orders and the single value that yields only minprice.

@@ -13,6 +13,7 @@
 import com.customer.remote.http.model.request.CategoryQueryParameterRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +49,8 @@
 
                 } else if (facetKey.equalsIgnoreCase("price")) {
                     if (facetVal != null) {
-                        // Non-numeric entries are dropped first, so the indices below count only
-                        // the numeric values, in the set's iteration order.
+                        // Non-numeric entries are dropped first, so the range below is taken from
+                        // the numeric values alone.
                         List<Object> priceItems = new ArrayList<>(facetVal);
                         List<Integer> priceOnly = new ArrayList<>();
                         for (Object v : priceItems) {
@@ -60,11 +61,11 @@
 
                             // With a single price value it is taken as the minimum
                             if (priceOnly.size() > IndexConstants.UPPER_INDEX) {
-                                // The smaller of the two values read becomes minprice and the
-                                // larger becomes maxprice; with 500 at index 0 and 100 at
-                                // UPPER_INDEX, min is 100 and max is 500.
-                                map.put("minprice", priceOnly.get(0) < priceOnly.get(IndexConstants.UPPER_INDEX) ? (priceOnly.get(0) + "") : (priceOnly.get(IndexConstants.UPPER_INDEX) + ""));
-                                map.put("maxprice", priceOnly.get(0) > priceOnly.get(IndexConstants.UPPER_INDEX) ? (priceOnly.get(0) + "") : (priceOnly.get(IndexConstants.UPPER_INDEX) + ""));
+                                // The smallest of all the values becomes minprice and the largest
+                                // becomes maxprice, whatever the set's iteration order; with 300,
+                                // 500 and 100, min is 100 and max is 500.
+                                map.put("minprice", Collections.min(priceOnly) + "");
+                                map.put("maxprice", Collections.max(priceOnly) + "");
                             } else {
                                 map.put("minprice", priceOnly.get(0) + "");
                             }
